The back stack in RecapNavigator is scanned by near-identical hand-rolled loops. dismissTopEntry and dismissEntry each repeat the same top-down walk with its modification-count check and bounds check, and differ only in whether the entry's key must match. dismissAll and activeItems each repeat the same bottom-up collection of active entries. Any fix to the scanning rules has to be made twice in each pair and can drift. Each scan should be written once, with exactly the same results, ordering and ConcurrentModificationException behaviour as today.

The navigator keeps a back stack of ToggleState entries that are appended, deactivated, and sometimes removed. Every question about it comes down to one of two scans. Either I want the topmost active entry, possibly restricted to a given key, or I want every active entry in stack order. Right now each of those scans is spelled out in full wherever it is needed.

dismissTopEntry takes the size, records backStack.g() as the expected modification count, and runs a do/while loop. The loop bails out with a null item when the index drops below zero. On each step it compares g() against the recorded count and throws ConcurrentModificationException on a mismatch, checks the bounds through S.w_2.a, fetches the entry with get and decrements the index. The loop condition keeps going while the entry is not enabled. dismissEntry is the same loop line for line, except that it also assigns the entry inside the body and its condition adds "or the key does not equal o". The two differ by a single predicate but share about twenty lines, including the fragile part that throws when the list is modified during the scan.

dismissAll and activeItems have the same kind of overlap. Both build an ArrayList, walk this.backStack.listIterator() through the E1.a_2 cast, and add every element whose isEnabled() holds. After that, one deactivates each gathered entry and the other maps each one to its key. Only the last step differs.

My plan is to add two private helpers and route the four public methods through them. The first walks the stack from the top down and returns the first active ToggleState whose key equals a given Reward, or null. A null key means any active entry matches. The second returns the active entries bottom first as an ArrayList<ToggleState>. dismissTopEntry becomes a call to the first helper with null, and dismissEntry calls it with o. dismissAll iterates the result of the second helper and deactivates each entry, and activeItems maps the same result to keys.

I considered a separate predicate argument for the top-down scan instead of the nullable key. That would add an interface, or a lambda type the file does not use yet, for exactly two callers. A nullable key is simpler and fits how the file already treats null as "no match / nothing there". The public dismissEntry still rejects a null o through Q1.h_2.e before it reaches the helper, so a caller can never accidentally trigger the "match anything" meaning through the public API.

I am leaving topActiveItem alone even though it also scans from the top. It uses the list's own listIterator from the end and has no explicit modification-count comparison. Routing it through the new helper would add a check it does not have today, which changes behaviour for a method that is read from the home composables. The goal is to remove duplication without moving any exception or result, so I keep that method exactly as it is.

The helper has to keep the order of operations of the existing loop. For each index from size minus one down to zero, it compares the modification count first, then runs the S.w_2.a bounds check, then calls get. Only after that does it test the entry. The test is isEnabled() first and the key equality second. That is the same short-circuit order as the dismissEntry condition, so key.equals is never called on an inactive entry, just as today. When the index runs out, the helper returns null, and the callers keep their "if not null, deactivate" guard. An empty stack therefore still deactivates nothing and throws nothing. The comment about the modification count being taken once moves into the helper, where the code it describes now lives. The comment about reaching index -1 moves with it and now speaks of a matching entry.

Here is an example. Take a stack A(id 1), B(id 2), A(id 3), all active. Today dismissEntry(A) starts at index 2, finds entry 3 enabled with key A, and deactivates it. With the helper, the loop starts at index 2, sees entry 3 enabled with a key equal to A, and returns it. The result is the same entry 3, deactivated, with entry 1 left active, exactly as the dismissEntry javadoc states. Now call dismissTopEntry on A(3, inactive), B(2, active), A(1, active). Today the loop passes the inactive entry at index 2 and stops at B at index 1. The helper with a null key skips entry 3 because isEnabled() fails and returns B. Same result.

For the bottom-up side, the order of active keys must stay bottom first, and dismissAll must still gather before it deactivates. Gathering first matters because deactivate flips entry.flag.c. Flipping it while iterating is not a structural change to backStack, but the comment promises the two phases, and I keep them. The helper returns a fully built list, and only then does dismissAll loop over it, so the two-phase shape is preserved by construction. The comment in dismissAll stays true as written. With entries X(active), Y(inactive), Z(active), both the old and the new activeItems return [X.key, Z.key], and dismissAll deactivates X then Z.

The signatures of all public members stay the same. activeItems still returns a raw ArrayList of keys, sized through D1.p_2.n0 on the active list. dismissTopEntry, dismissEntry and dismissAll keep their names and void returns, so the callers that dismiss the top entry, dismiss a specific route, and clear everything before pushing an export route are unaffected. Imports stay as they are: ConcurrentModificationException is still thrown in the helper, and ListIterator is still used by topActiveItem and the collecting helper.

A test should pin down several cases. The topmost-duplicate rule for dismissEntry needs covering, and so does the skipping of inactive entries by dismissTopEntry. Both methods should do nothing on an empty stack. activeItems should return keys in bottom-first order, and dismissAll should leave already-inactive entries untouched. It would also be worth asserting that a structural change made during a scan still raises ConcurrentModificationException from both dismiss methods. That is the behaviour most likely to be lost by an incautious rewrite of the loop.

Overall the file loses roughly twenty lines of copied loop code. The one tricky scan now exists in a single place, and the public behaviour stays the same step for step.

@@ -86,30 +86,34 @@
     }
 
     public final void dismissTopEntry() {
+        ToggleState top = findTopActive(null);
+        if (top != null) {
+            deactivate(top);
+        }
+    }
+
+    /**
+     * Scans the back stack from the top down and returns the first active entry, or null when
+     * none is active. A null key matches any entry; otherwise the entry's key must equal it.
+     */
+    private ToggleState findTopActive(Reward key) {
         S.v_2 backStack = this.backStack;
-        int index = backStack.size() - 1;
         // The modification count is taken once and compared on every step, so a structural change
         // to backStack during the scan throws ConcurrentModificationException.
         int expectedModCount = backStack.g();
-        Object item;
-        do {
-            // Reaching index -1 means no entry is active, including when the stack is empty, and
-            // nothing is deactivated.
-            if (index < 0) {
-                item = null;
-                break;
-            }
+        for (int index = backStack.size() - 1; index >= 0; index--) {
             if (backStack.g() != expectedModCount) {
                 throw new ConcurrentModificationException();
             }
             S.w_2.a(index, backStack.size());
-            item = backStack.get(index);
-            index--;
-        } while (!((ToggleState) item).isEnabled());
-        ToggleState top = (ToggleState) item;
-        if (top != null) {
-            deactivate(top);
-        }
+            ToggleState entry = (ToggleState) backStack.get(index);
+            if (entry.isEnabled() && (key == null || entry.key.equals(key))) {
+                return entry;
+            }
+        }
+        // Reaching index -1 means no matching entry is active, including when the stack is empty,
+        // and nothing is deactivated.
+        return null;
     }
 
     /**
@@ -119,25 +123,7 @@
      */
     public final void dismissEntry(Reward o) {
         Q1.h_2.e(o, "o");
-        S.v_2 backStack = this.backStack;
-        int index = backStack.size() - 1;
-        int expectedModCount = backStack.g();
-        Object item;
-        ToggleState entry;
-        do {
-            if (index < 0) {
-                item = null;
-                break;
-            }
-            if (backStack.g() != expectedModCount) {
-                throw new ConcurrentModificationException();
-            }
-            S.w_2.a(index, backStack.size());
-            item = backStack.get(index);
-            index--;
-            entry = (ToggleState) item;
-        } while (!entry.isEnabled() || !entry.key.equals(o));
-        ToggleState match = (ToggleState) item;
+        ToggleState match = findTopActive(o);
         if (match != null) {
             deactivate(match);
         }
@@ -146,19 +132,7 @@
     public final void dismissAll() {
         // Active entries are gathered before any is deactivated, and entries that are already
         // inactive are left as they are.
-        ArrayList active = new ArrayList<>();
-        ListIterator iterator = this.backStack.listIterator();
-        while (true) {
-            E1.a_2 entries = (E1.a_2) iterator;
-            if (!entries.hasNext()) {
-                break;
-            }
-            Object element = entries.next();
-            if (((ToggleState) element).isEnabled()) {
-                active.add(element);
-            }
-        }
-        for (ToggleState entry : (ArrayList<ToggleState>) active) {
+        for (ToggleState entry : collectActive()) {
             deactivate(entry);
         }
     }
@@ -186,23 +160,31 @@
      * Keys come back in stack order, bottom first, with inactive entries skipped.
      */
     public final ArrayList activeItems() {
-        ArrayList active = new ArrayList<>();
+        ArrayList<ToggleState> active = collectActive();
+        ArrayList keys = new ArrayList<>(D1.p_2.n0(active, 10));
+        for (ToggleState entry : active) {
+            keys.add(entry.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the active entries in stack order, bottom first, skipping inactive ones.
+     */
+    private ArrayList<ToggleState> collectActive() {
+        ArrayList<ToggleState> active = new ArrayList<>();
         ListIterator iterator = this.backStack.listIterator();
         while (true) {
             E1.a_2 entries = (E1.a_2) iterator;
             if (!entries.hasNext()) {
                 break;
             }
-            Object element = entries.next();
-            if (((ToggleState) element).isEnabled()) {
+            ToggleState element = (ToggleState) entries.next();
+            if (element.isEnabled()) {
                 active.add(element);
             }
         }
-        ArrayList keys = new ArrayList<>(D1.p_2.n0(active, 10));
-        for (ToggleState entry : (ArrayList<ToggleState>) active) {
-            keys.add(entry.key);
-        }
-        return keys;
+        return active;
     }
 
     public final Destination getScreen() {
